Every time a menu item reports a change, NavBarLayout throws away all the views in its action row and inflates them again, even when only one badge text differs. A press or keyboard focus on any item is lost when that happens, and the popup's anchor disappears from the row along with the old more view. Items that stay in the bar should keep their views and simply show their current state, while appearance, order, clicks and the more entry remain as they are now. Switching the blue item background should still take effect at the next change.

The action row is treated as disposable today. onMenuItemStatusChanged calls removeAllViews on layout_nav_bar_action and then initMenu, which runs addItem for every visible bar item, and addItem inflates layout_navbar_active_item each time. setNavBarMenuListener and onLayout follow the same clear-then-fill pattern. Nothing links the view an item had a moment ago to the view it gets next, although each view carries its item as tag.

The cost is more than inflation. On Android, removing a child that is receiving a touch gesture cancels that gesture, so if an item's tip text changes between finger down and finger up on any item, the click never arrives. Keyboard and accessibility focus sit on a view as well, and they go when the view goes. The notification carries no argument, so a change to one item disturbs every neighbour equally.

The more entry has its own version of the problem. initMenu constructs a fresh NavBarMenuItem for it on every pass, and addItem then has to point mPopup at the new view because the old one has been removed. If a notification comes while the popup is open or about to open, the anchor becomes a view that has not been through layout yet. The popup probably positions itself from that anchor, so a stable one is clearly better.

I want initMenu to become an update instead of a fill. For each item that belongs in the bar it looks for the child whose tag is that same item, creates a view only if there is none, and writes the item's current state into it. The collected views form the desired row, and a last step makes the real row match that list. All three callers can then drop their clearing and just call initMenu.

One alternative is to postpone the rebuild and merge several notifications into one. That reduces the number of rebuilds but still destroys a pressed view, and it makes the row lag behind the setters, which a caller could notice. Another is to pass the changed item through the listener, but NavBarMenuItemStatusChangedListener lives outside this class and show or hide changes affect the row's structure anyway. Matching on the tag needs neither.

Matching has to be by identity, because two items may share an id or a title, and how NavBarMenuItem compares itself is not something I want to rely on. A menu could in principle hold the same item object twice; today that yields two views. Skipping views already claimed in the current pass preserves that. For the more entry identity only works if the item object survives, so I keep it in a field and build it once, with the same constructor arguments as now.

Reuse makes every one-way setting in addItem a hazard. The icon is only ever set to GONE, and the empty branch relies on a freshly inflated view being visible. The title has the same shape: it is hidden when empty or when the style is DISPLAY_ICON, and never shown again. Both need an explicit VISIBLE. Since nothing in the current code makes either view visible, the layout itself must already start them that way, so this matches what a new view shows.

The disabled branch hides a subtler case. An enabled item with a non-zero drawableResId puts a compound drawable on the title, and the disabled branch never touches it, which is harmless only while the view is new. On a kept view the drawable would linger after the item is disabled, so that branch now clears the drawables and their padding. That assumes the layout declares no compound drawable of its own for the title, which is probably so but still has to be checked in layout_navbar_active_item. The click handler and the icon image are already written in both branches.

The background is different. With itemBgToBlue set, a new view gets nav_bar_item_background_for_blue; without it, the view keeps whatever the layout gives it, and that cannot simply be written back. I record which value the row's views were created with, and when it differs from the current flag initMenu empties the row once and starts from new views. setItemBackgroundToBlue therefore still has no immediate effect and applies to the whole row at the next update, as it does now.

Order of work in the final step matters. If I walked the desired list first and moved views into place, hiding the first of three items would detach and reattach the second, which is exactly what I am trying to avoid. So unwanted children are removed first, and then each position is compared with the desired view and only a mismatch leads to an insertion or a move. A new item placed before existing ones is inserted without touching them. Removing any child outside the list also keeps today's guarantee that nothing foreign stays in the row.

Layout parameters should not change. The present addView overload takes a width and a height, and LinearLayout fills in its defaults for the rest. Inserting at an index needs explicit parameters, so I build LinearLayout.LayoutParams with WRAP_CONTENT and mNavBarItemSize, which gives the same width, height, zero weight and unset gravity.

Take a menu with bar items A and B and one popup item, so the row is A, B, more. B's tip text goes from "3" to "4" and B notifies. Under the present lines three views are removed and three inflated, and a finger resting on A loses its click. Under the new lines no view is inflated, none leaves the row, and B's tip reads "4". If A is then made invisible, the present lines inflate two views for B and more; the new lines remove A's view alone, and B's existing view simply ends up at index 0.

For callers nothing in the public surface moves. The activities that call resetLayout reach setNavBarMenuListener with null, and that branch goes on emptying the row itself. Screens that fetch an item through getMenuItem and change it get the same visible result with less disturbance. When a new listener supplies a different menu, none of its items match the old tags, so the old item views go, and only the more view may carry over.

Tests should hold on to child references and compare them. After one item notifies, every child must be the same object at the same index; after the first item is hidden, the remaining ones must still be the same objects. A view kept through DISPLAY_TITLE and back to DISPLAY_AUTO with an icon must show the icon again, an item disabled after having a title drawable must have none, and flipping the blue flag must yield new views only at the next notification. Listing one item twice should still give two children.

@@ -3,7 +3,8 @@
  * container for custom views and a row of action items, and keeps that row matched to a
  * NavBarMenu. The menu comes from the OnNavBarMenuListener, either at once in
  * setNavBarMenuListener or on a later layout pass. Item setters that notify call
- * statusChangedListener, which clears the action row and rebuilds it through initMenu and addItem.
+ * statusChangedListener, which brings the action row up to date through initMenu and addItem. A
+ * view already in the row is kept for as long as its item stays in the bar.
  * Items kept out of the bar sit behind an extra more item, whose click opens a MenuPopupHelper.
  * Popup clicks come back through onClickMenuItem to the same listener.
  */
@@ -30,6 +31,9 @@
 
 import com.common.lib.nav_bar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与原生android ActionBar一样。功能：
  * 1. Title和SubTitle布局
@@ -78,9 +82,10 @@
 			// not build a second one.
 			menu = navBarMenuListener.onCreateOptionsMenu();
 			// This copies the listener into every item already in the menu, so their setters
-			// rebuild this row.
+			// update this row.
 			menu.setStatusListener(statusChangedListener);
-			((LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
+			// The row is not cleared here; initMenu drops the views of items that are not in the
+			// new menu.
 			initMenu();
 		}
 	}
@@ -136,9 +141,20 @@
 	private View contextView;
 
 	/**
-	 * Height in pixels, from R.dimen.navbar_size, given to each action item view in addItem.
+	 * Height in pixels, from R.dimen.navbar_size, given to each action item view in arrangeRow.
 	 */
 	private int mNavBarItemSize;
+
+	/**
+	 * The item behind the more view. It is made once and kept, because a view in the row is found
+	 * again only through the same item object.
+	 */
+	private NavBarMenuItem moreItem;
+
+	/**
+	 * The value of itemBgToBlue that the views now in the action row were created with.
+	 */
+	private boolean rowBgToBlue = false;
 
 	private OnNavBarMenuListener navBarMenuListener;
 
@@ -396,15 +412,13 @@
 		if (navBarMenuListener != null && menu == null) {
 			menu = navBarMenuListener.onCreateOptionsMenu();
 			menu.setStatusListener(statusChangedListener);
-			LinearLayout layout_actions = ((LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action));
-			layout_actions.removeAllViews();
 			initMenu();
 		}
 	}
 
 	/**
-	 * Read only in addItem, so it applies to item views built after this call, once the row is
-	 * next rebuilt.
+	 * Has no effect on the views now in the row. When the row is next updated, a changed value
+	 * makes initMenu replace all of them.
 	 */
 	public void setItemBackgroundToBlue(boolean isBlue) {
 	    itemBgToBlue = isBlue;
@@ -412,14 +426,13 @@
 
 	
 	/**
-	 * Shared by the menu and its items; each notifying setter call rebuilds the whole action row
-	 * once.
+	 * Shared by the menu and its items; each notifying setter call updates the action row once
+	 * and leaves the views of unaffected items where they are.
 	 */
 	private NavBarMenuItemStatusChangedListener statusChangedListener = new NavBarMenuItemStatusChangedListener() {
 
 		@Override
 		public void onMenuItemStatusChanged() {
-			((LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
 			initMenu();
 		}
 	};
@@ -427,23 +440,55 @@
 
 
 	/**
-	 * Inflates one item view and adds it to the action row, skipping items that are not shown in
-	 * the bar.
-	 */
-	private void addItem(NavBarMenuItem menuItem) {
+	 * Finds the view that the row already holds for this very item, or returns null. Views in
+	 * rowViews are taken, so an item listed twice in the menu still gets two views.
+	 */
+	private View findItemView(LinearLayout actionRow, NavBarMenuItem menuItem, List<View> rowViews) {
+		for (int i = 0; i < actionRow.getChildCount(); i++) {
+			View child = actionRow.getChildAt(i);
+			if (child.getTag() == menuItem && !rowViews.contains(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates the view of one item and sets what stays the same for as long as the view is kept:
+	 * the background, the tags and the long press handler.
+	 */
+	private View createItemView(NavBarMenuItem menuItem) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View view = inflater.inflate(R.layout.layout_navbar_active_item, null);
+		if (itemBgToBlue) {
+			view.setBackgroundResource(R.drawable.nav_bar_item_background_for_blue);
+		}
+		// The row view and its icon both carry the item as tag, which clickListener and
+		// longClickListener read back. findItemView also matches on the row view's tag.
+		view.setTag(menuItem);
+		view.findViewById(R.id.nav_bar_action_visiable_item).setTag(menuItem);
+		view.setOnLongClickListener(longClickListener);
+		return view;
+	}
+
+	/**
+	 * Brings the view of one item up to date and appends it to rowViews, skipping items that are
+	 * not shown in the bar. The view may have shown an earlier state of the item, so every
+	 * property set for one state has to be set back for the others.
+	 */
+	private void addItem(LinearLayout actionRow, NavBarMenuItem menuItem, List<View> rowViews) {
 		if (menuItem.isShowAsNavBar()) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-
-			View view = inflater.inflate(R.layout.layout_navbar_active_item, null);
-			if (itemBgToBlue) {
-				view.setBackgroundResource(R.drawable.nav_bar_item_background_for_blue);
+			View view = findItemView(actionRow, menuItem, rowViews);
+			if (view == null) {
+				view = createItemView(menuItem);
 			}
 
 			ImageView button = (ImageView) view.findViewById(R.id.nav_bar_action_visiable_item);
 
-			// The icon view stays only for an icon id above 0 and a style other than
+			// The icon view shows only for an icon id above 0 and a style other than
 			// DISPLAY_TITLE; for example, DISPLAY_AUTO with icon 0 hides it.
 			if (menuItem.getIcon() > 0 && menuItem.getDisplayStyle() != NavBarMenuItem.DISPLAY_TITLE) {
+				button.setVisibility(View.VISIBLE);
 			} else {
 				button.setVisibility(View.GONE);
 			}
@@ -455,6 +500,7 @@
 				titleTv.setVisibility(View.GONE);
 			} else {
 				titleTv.setText(menuItem.getTitle());
+				titleTv.setVisibility(View.VISIBLE);
 				// Without the icon the text gets 8dp on both sides; next to an icon it gets 8dp on
 				// the right only.
 				if (button.getVisibility() == View.GONE) {
@@ -482,6 +528,10 @@
 				view.setOnClickListener(clickListener);
 				button.setImageResource(menuItem.getIcon());
 			} else {
+				// A disabled item shows no title drawable, so one left from its enabled state has
+				// to go.
+				titleTv.setCompoundDrawablePadding(0);
+				titleTv.setCompoundDrawables(null, null, null, null);
 				int greyColor = button.getContext().getResources().getColor(R.color.navbar_grey_light);
 				Bitmap bitmap = BitmapRGBHandler.handleRGB(getContext(),
 						menuItem.getIcon(), 0xffffff, greyColor, getResources().getColor(R.color.navbar_theme_transparent_color));
@@ -508,14 +558,8 @@
 				view.findViewById(R.id.nav_bar_action_tip_layout).setVisibility(View.GONE);
 			}
 
-			// The row view and its icon both carry the item as tag, which clickListener and
-			// longClickListener read back.
-			view.setTag(menuItem);
-			button.setTag(menuItem);
-			view.setOnLongClickListener(longClickListener);
-
-			// The popup is created once, then anchored to the new more view on each rebuild,
-			// because the old view has been removed.
+			// The popup is created once and anchored to the current more view, which is a new one
+			// only when the row had none to keep.
 			if (menuItem.getItemId() == R.id.navbar_more_id) {
 				initPopupMenu(view);
 				if (mPopup != null) {
@@ -523,7 +567,7 @@
 				}
 			}
 
-			((LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action)).addView(view, LayoutParams.WRAP_CONTENT, mNavBarItemSize);
+			rowViews.add(view);
 		}
 	}
 	
@@ -582,20 +626,59 @@
 	}
 
 	private void initMenu() {
-		// The caller must have a non-null menu and must clear the row first. Visible bar items are
-		// added in list order, and one more item is added last when any item is not in the bar.
+		// The caller must have a non-null menu; the row may still hold views from an earlier
+		// call. Visible bar items come in list order, and one more item comes last when any item
+		// is not in the bar.
 		boolean isEixtMore = existListMenu();
+		LinearLayout actionRow = (LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action);
+		// The layout's own background cannot be put back on a view that was made blue, so a
+		// changed setting starts the row again with new views.
+		if (rowBgToBlue != itemBgToBlue) {
+			actionRow.removeAllViews();
+			rowBgToBlue = itemBgToBlue;
+		}
+
+		List<View> rowViews = new ArrayList<View>();
 		for (NavBarMenuItem item : menu.getNavBarMenuItemList()) {
 			if (item.isShowAsNavBar() && item.isVisible()) {
-				addItem(item);
+				addItem(actionRow, item, rowViews);
 			}
 		}
 
 		if (isEixtMore) {
-			// This item is never added to the menu's list and is made again on each rebuild.
-			NavBarMenuItem item = new NavBarMenuItem(R.id.navbar_more_id, R.drawable.icon_navbar_more_menu, "",
-					NavBarMenuItem.DISPLAY_AUTO, true, true, 0, 0, 0, statusChangedListener);
-			addItem(item);
+			// This item is never added to the menu's list.
+			if (moreItem == null) {
+				moreItem = new NavBarMenuItem(R.id.navbar_more_id, R.drawable.icon_navbar_more_menu, "",
+						NavBarMenuItem.DISPLAY_AUTO, true, true, 0, 0, 0, statusChangedListener);
+			}
+			addItem(actionRow, moreItem, rowViews);
+		}
+
+		arrangeRow(actionRow, rowViews);
+	}
+
+	/**
+	 * Makes the children of the row equal to rowViews, in that order. A view that is already in
+	 * its place is never detached, so it keeps its pressed state and focus.
+	 */
+	private void arrangeRow(LinearLayout actionRow, List<View> rowViews) {
+		// Views that are no longer wanted go first; otherwise hiding one item would make all the
+		// views after it look misplaced.
+		for (int i = actionRow.getChildCount() - 1; i >= 0; i--) {
+			if (!rowViews.contains(actionRow.getChildAt(i))) {
+				actionRow.removeViewAt(i);
+			}
+		}
+
+		for (int i = 0; i < rowViews.size(); i++) {
+			View view = rowViews.get(i);
+			// getChildAt returns null behind the last child, so new views at the end also get in.
+			if (actionRow.getChildAt(i) != view) {
+				// Does nothing for a new view; a view that changed its position is taken out first.
+				actionRow.removeView(view);
+				actionRow.addView(view, i,
+						new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mNavBarItemSize));
+			}
 		}
 	}
 
